The meteorite is drawn as a rigid block. Its animation step reads the age and movement of the entity but does nothing with them, so a rock that should look like it is hurtling through the air hangs in one fixed orientation. Make it tumble continuously as it ages, and tumble faster while it travels. It must turn in place about its own middle, without swinging around a corner or sinking into the ground on a level surface. A meteorite of age zero that has not moved must look exactly as it does today, textures included.

setupAnim copies five values out of the render state into locals, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then ends. No ModelPart is touched, so the meteorite part keeps whatever pose it was baked with, whatever the entity's age. The inputs for a tumble are already at hand, but nothing turns them into angles.

Writing angles into the part is not enough, because of where its pivot sits. The part is placed at (1, 16, 6), while its core box runs from -7 to 5 in x and from -12 to 0 in y and z. The middle of that box is therefore (-1, -6, -6) from the pivot, or (0, 10, 0) in model space. The other two boxes added directly to the part share that middle. If I turned the part half a turn about X as it stands, the middle would land at (0, 22, 12): twelve units lower and twelve units to the side. That is a rock orbiting its own edge, and with model ground at the usual y of 24 it would be partly buried.

So I move the pivot to the middle and shift the contents to compensate. The part goes to (0, 10, 0), and everything inside it moves by (1, 6, 6). The core then starts at (-6, -6, -6), the second box at (-5, -5, -7) and the third at (-3, -3, -8). The four children keep their own boxes and rotations, and only their offsets take the same shift: cube_r1 from (0, 0, 0) to (1, 6, 6), cube_r2 from (5, -5, 0) to (6, 1, 6), cube_r3 from (-2, 0, -12) to (-1, 6, -6), and cube_r4 from (-7, -5, 0) to (-6, 1, 6). Box sizes, deformation and texture offsets stay put, so the unrotated rock covers the same space with the same UVs. The alternative is to keep the pivot and correct x, y and z each frame with sines and cosines, which is more code for the same picture. An extra wrapper part would also work, but it changes the hierarchy for no gain.

For the motion I use two axes. X gets 0.05 radians per tick plus 0.1 per unit of walkAnimationPos, and Y gets a slower 0.02 per tick so that the rock does not simply roll like a wheel. I take the walk position and not the walk speed, because multiplying age by a changing speed would make the angle jump whenever the speed changes, and the jump would grow with age. The position accumulates, so the extra turn builds up smoothly. Head yaw and pitch mean nothing for a rock, so those locals go, along with the unused swing amount.

Leaving Z alone is deliberate. ModelPart applies the X turn before the Y turn, and a Y turn does not change height, so the lowest point depends on the X angle only. With the deformation of 3, the worst cross-section has half extents of 8 and 10, which reaches about 12.8 units from the middle. The middle is 14 units above the ground, so the rock clears it at every angle. A third axis would let the core's corners reach about 15.6 and dip below.

At age 0 and walk position 0 both angles are 0, the same pose as now. At age 100 and walk position 0, the present code still leaves both at 0, while the new lines give an xRot of 5.0 and a yRot of 2.0. With walk position 20 at that age, xRot becomes 7.0. The angles are assigned, not added to, so drawing the same state twice gives the same pose and one model instance can serve several entities.

ExpandiumModModels registers LAYER_LOCATION with createBodyLayer, and both keep their name and shape. The meteorite field is public, so any code that poses it from outside should be checked against the new pivot; probably there is none. A test should bake the layer, check that the part sits at (0, 10, 0) with the core centred on its origin, and pin the angles for the states above, including a repeated call.

@@ -2,7 +2,8 @@
  * Defines a meteorite entity model. createBodyLayer builds one part named "meteorite" from three
  * stacked boxes, plus four child boxes each turned a quarter turn, all on a 128 by 128 texture.
  * The constructor then looks that part up by name from the root it is given. Every box is inflated
- * by a deformation of 3.
+ * by a deformation of 3. The part pivots about the common middle of its boxes, and setupAnim turns
+ * it about that point so that the rock tumbles in place.
  */
 package dev.trig.expandium.client.model;
 
@@ -23,6 +24,18 @@
 	 * Layer key in the expandium namespace that names this model's main layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("expandium", "modelmeteorite"), "main");
+	/**
+	 * Turn about the X axis per tick of age, in radians. A full turn takes about 126 ticks.
+	 */
+	private static final float TUMBLE_SPEED = 0.05F;
+	/**
+	 * Slower turn about the Y axis per tick of age, in radians, so the rock does not roll like a wheel.
+	 */
+	private static final float SPIN_SPEED = 0.02F;
+	/**
+	 * Extra turn about the X axis per unit of walk animation position, in radians.
+	 */
+	private static final float TRAVEL_TUMBLE = 0.1F;
 	public final ModelPart meteorite;
 
 	public Modelmeteorite(ModelPart root) {
@@ -38,19 +51,21 @@
 		// A deformation of 3 grows each box by 3 units on every side, so the 12-unit core renders
 		// 18 units wide. Texture offsets step so UV regions stay apart: the 10x10x14 box at (0,24)
 		// covers 2*(14+10)=48 by 14+10=24 pixels, ending where the next row starts.
-		PartDefinition meteorite = partdefinition.addOrReplaceChild("meteorite", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -12.0F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(3.0F))
-		.texOffs(0, 24).addBox(-6.0F, -11.0F, -13.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(3.0F))
-		.texOffs(48, 24).addBox(-4.0F, -9.0F, -14.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(3.0F)), PartPose.offset(1.0F, 16.0F, 6.0F));
+		// The boxes are centred on the part's own origin, which sits 14 units above the ground at
+		// y = 24, so turning the part spins the rock in place.
+		PartDefinition meteorite = partdefinition.addOrReplaceChild("meteorite", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(3.0F))
+		.texOffs(0, 24).addBox(-5.0F, -5.0F, -7.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(3.0F))
+		.texOffs(48, 24).addBox(-3.0F, -3.0F, -8.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(3.0F)), PartPose.offset(0.0F, 10.0F, 0.0F));
 
 		// 1.5708 is about pi/2 radians, so each child box is turned a quarter turn about a pivot
 		// given relative to the meteorite part.
-		meteorite.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(48, 46).addBox(-9.0F, -9.0F, -7.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		meteorite.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(48, 46).addBox(-9.0F, -9.0F, -7.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(1.0F, 6.0F, 6.0F, 0.0F, -1.5708F, 0.0F));
 
-		meteorite.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(48, 0).addBox(-11.0F, -11.0F, -6.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(5.0F, -5.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		meteorite.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(48, 0).addBox(-11.0F, -11.0F, -6.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(6.0F, 1.0F, 6.0F, 1.5708F, 0.0F, 0.0F));
 
-		meteorite.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 48).addBox(-11.0F, -11.0F, -6.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(-2.0F, 0.0F, -12.0F, 0.0F, 1.5708F, 0.0F));
+		meteorite.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 48).addBox(-11.0F, -11.0F, -6.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(-1.0F, 6.0F, -6.0F, 0.0F, 1.5708F, 0.0F));
 
-		meteorite.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 68).addBox(-9.0F, -9.0F, -7.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(-7.0F, -5.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
+		meteorite.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 68).addBox(-9.0F, -9.0F, -7.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(-6.0F, 1.0F, 6.0F, 0.0F, -1.5708F, 1.5708F));
 		// Texture size used to turn the offsets above into UV coordinates.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -58,9 +73,12 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 		float limbSwing = livingEntityRenderState.walkAnimationPos;
-		float limbSwingAmount = livingEntityRenderState.walkAnimationSpeed;
 		float ageInTicks = livingEntityRenderState.ageInTicks;
-		float netHeadYaw = livingEntityRenderState.yRot;
-		float headPitch = livingEntityRenderState.xRot;
+
+		// The walk position accumulates, so travel adds to the tumble without jumps when speed changes.
+		this.meteorite.xRot = ageInTicks * TUMBLE_SPEED + limbSwing * TRAVEL_TUMBLE;
+		// The X turn is applied before this one, so the rock's height depends on the X angle alone.
+		// Leaving zRot at rest keeps the corners from dipping below the ground.
+		this.meteorite.yRot = ageInTicks * SPIN_SPEED;
 	}
 }
